The print adapter tests only ever print one small PDF, so an adapter that copies just the first stretch of a file and then reports success would still pass. Real downloads are much longer. The tests should also print a PDF too long for an ordinary copy buffer, containing every byte value, and require that it arrives whole. The missing-file case should require that the job's output stays empty as well as that the write fails, since a failed job with stray data in it is also wrong. Existing checks must all remain.

The write path is judged by two things in the tests: which callback fires, and what bytes end up in the output file. The success case looks at both, because it expects "finished" and then compares the output with the source. The header comment says that this source is a small PDF, and that is the gap. A small file fits in a single read, so the comparison says nothing about whether the adapter keeps going until the end of its input.

The missing-file case has the opposite gap. It checks only that the result is "failed". The file job2.out is created inline in the call that opens the descriptor, and no local variable keeps hold of it, so nothing looks at its content afterwards. An adapter that put some bytes into the descriptor and then called onWriteFailed would satisfy the test.

Take an adapter that reads once into an 8192-byte buffer, writes what it got and reports success. With a small PDF of, say, 500 bytes, the single read takes all of it, the callback stores "finished" and the arrays match, so today's checks pass. With a source of 300001 bytes, the same adapter stores "finished" but leaves at most 8192 bytes in the output, and the array comparison fails. That is the fault I want the new case to expose.

I choose the length with the usual buffer sizes in mind. An odd number is not a multiple of any power of two above one, so the last read of a correct loop is normally a partial one. With 8192-byte reads that all fill the buffer, 300001 bytes make 36 full blocks, which is 294912 bytes, and a tail of 5089. A loop that writes the whole buffer on the last pass, ignoring the count it was given, produces a longer file than the source, and the comparison catches that too.

The content matters as much as the length. A file of identical bytes would hide blocks that are swapped or written twice in place of others. I fill the array with the index modulo 257, cast to a byte. The period is odd, so it does not line up with power-of-two blocks, and neighbouring blocks differ. Index 255 gives the byte 0xFF, index 256 gives 0 through the cast, and index 257 starts the pattern again at 0.

Having every byte value present is useful in its own right. A copy that goes through text decoding would damage many of the values above 127, and a byte-wise loop that narrows before testing for the end would stop at the first 0xFF. Such an adapter would leave 255 bytes here and still report success. The data is not a well-formed PDF, but the adapter is meant to hand the file over as it is, so it should probably not matter; if the adapter does inspect the start of the file, that would have to be checked first.

For the missing file, I keep the output in a local variable and require its length to be 0 once the descriptor is closed. Opening with MODE_CREATE means the file exists whatever the adapter does, so a length of 0 there means an empty file and nothing written. If an adapter were to write 10 bytes and then fail, today's check sees "failed" and passes, while the new one sees a length of 10 and fails. The adapter probably opens its source before it writes anything, in which case the stricter expectation already holds.

The long case needs a write callback that records the outcome, and the two present cases each carry an identical anonymous class for that. A third copy would bury the few lines that distinguish the new case. I would rather have one private method that takes the result array and returns the recording callback, and let all three cases use it. The strings "finished" and "failed" stay as they are, so the present assertions keep their meaning.

I considered sharing the whole write step, including opening the descriptor. It would shorten the cases further, but it would move the point at which the descriptor closes away from the test body, and that timing is part of what each case shows: the result is read right after the try block. Sharing only the callback leaves this in view and disturbs less.

The alternative of simply enlarging the existing PDF is less attractive. That case also covers the document name from layout, and a failure there would then leave open which aspect broke. A separate case with its own output file says by its name that length is the subject, and the small file stays covered as a case of its own.

The comments need to follow. The header describes the tests by order, and with the long case placed between the two present ones, the missing file becomes the third. It should also say that no output is expected there. The class summary gains a word about length and about the empty output.

What the cases should pin down is therefore simple: a long file finishes and is byte-identical in the output, and an absent file fails and leaves nothing behind. I do not assert how many reads happen, which buffer size is used or what the failure message says, because those are choices the adapter should remain free to make.

@@ -3,8 +3,9 @@
  * onLayout first, then onWrite. Each callback records what it received in a one-element array that
  * the test reads afterwards. The first test writes a small PDF into the cache directory. It checks
  * that layout names the document after the file, and that the written output is byte-identical to
- * the source. The second test points the adapter at a file that is never created and expects the
- * write to fail.
+ * the source. The second test writes a much longer PDF, which a single buffered read would not
+ * cover, and makes the same comparison. The third test points the adapter at a file that is never
+ * created and expects the write to fail and to leave the output empty.
  */
 package com.zalmevel.app.web.adapter;
 
@@ -26,9 +27,24 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A downloaded PDF goes to the print job unchanged; a missing file fails the job. */
+/** A downloaded PDF of any length goes to the print job unchanged; a missing file fails it empty. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPrintPdfAdapterTest {
+
+    /** A write callback that stores the outcome, "finished" or "failed", in the first slot. */
+    private static PrintDocumentAdapter.WriteResultCallback recordInto(final String[] result) {
+        return new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                result[0] = "finished";
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                result[0] = "failed";
+            }
+        };
+    }
 
     @Test
     public void printsThePdfFileAsItIs() throws Exception {
@@ -62,17 +78,32 @@
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFinished(PageRange[] pages) {
-                            result[0] = "finished";
-                        }
+                    recordInto(result));
+        }
+        assertEquals("finished", result[0]);
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+    }
 
-                        @Override
-                        public void onWriteFailed(CharSequence error) {
-                            result[0] = "failed";
-                        }
-                    });
+    @Test
+    public void longPdfArrivesWhole() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File pdf = new File(dir, "long.pdf");
+        // Far longer than a usual copy buffer, and odd, so the last read fills a buffer only partly.
+        // The pattern holds every byte value, and its period of 257 does not line up with
+        // power-of-two blocks, so a lost, repeated or swapped block shows in the comparison.
+        byte[] content = new byte[300001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 257);
+        }
+        Files.write(pdf.toPath(), content);
+        MyPrintPdfAdapter adapter = new MyPrintPdfAdapter(pdf.getPath());
+
+        File out = new File(dir, "long.out");
+        final String[] result = new String[1];
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
+                    recordInto(result));
         }
         assertEquals("finished", result[0]);
         assertArrayEquals(content, Files.readAllBytes(out.toPath()));
@@ -84,23 +115,16 @@
         // No file is ever written at this path.
         MyPrintPdfAdapter adapter = new MyPrintPdfAdapter(new File(dir, "gone.pdf").getPath());
         final String[] result = new String[1];
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(dir, "job2.out"),
+        File out = new File(dir, "job2.out");
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFinished(PageRange[] pages) {
-                            result[0] = "finished";
-                        }
-
-                        @Override
-                        public void onWriteFailed(CharSequence error) {
-                            result[0] = "failed";
-                        }
-                    });
+                    recordInto(result));
         }
         // Expecting "failed" rather than null proves that onWriteFailed actually ran, not merely
         // that onWriteFinished did not.
         assertEquals("failed", result[0]);
+        // Opening the descriptor created the file, so a length of 0 means nothing was written.
+        assertEquals(0, out.length());
     }
 }
